The app deletion flow on the settings screen fails silently in most of its branches. A tap on the delete row can do nothing at all when there is no saved user info or when the stored app status is something other than MDM on or off. The confirm step can quietly abort. The release status can be marked locally while the server update is never sent, because the device number is missing. None of these cases leave a trace in the log. We need each of these outcomes logged so a stuck deletion can be diagnosed from the device log alone.

The deletion path runs through four steps: checkDelete, showDeleteDialog, the confirm callback passed to ConfirmDialog, and updateReleaseStatus. Each step re-reads UserInfo from SharedPreferenceManager and has early returns. Today almost every one of those returns is a bare `return;` with no log. The only logging on the path is the banner block inside the confirm callback, the "UPDATE_STATUS RELEASE" line just before the API call, and the success or failure lines in sendResult.

That leaves real blind spots. In checkDelete the branch test uses `equals` against STATE_MDM_ON and STATE_MDM_OFF with no else. So an app_status of null, or the release value written by an earlier confirm, leads to a tap that does nothing and logs nothing. Take app_status null as an example. Today the tap ends with an empty log. With the change it logs "checkDelete : app_status : null" and then "checkDelete : app_status null allows no deletion flow, tap ignored". The missing-activity and missing-UserInfo returns get their own warnings, so the three reasons can be told apart.

The same applies in showDeleteDialog and in the confirm callback. Both re-check that the status is still STATE_MDM_OFF and return silently if it is not. That re-check exists because the saved value can change between steps. So when it fires, it is exactly the event someone debugging would want to see, along with the value it found. I log the observed app_status in both places. I leave the open-dialog guard in showDeleteDialog unlogged, because that return is an intended no-op on a repeat tap and not a failure.

updateReleaseStatus is the most important gap. The callback has already saved STATE_MDM_RELEASE locally before calling it, and it starts DeleteDialog right after, whatever happens. So if device_no is null or empty, the local state says released, the user sees the delete screen, and the server is never told. Nothing records that the request was skipped. Take device_no "" as an example. Today updateReleaseStatus returns and the only trace is the earlier banner. With the change a warning says the release status was not sent because device_no is empty. The context and UserInfo returns get similar warnings. I use Log.w for these skips and Log.d for normal progress, so they stand out when the log is filtered.

Two existing log texts hard-code the digit "2": the banner's "app_status : ... -> 2" and "UPDATE_STATUS RELEASE : " + "2". The value actually written and sent is UserInfo.STATE_MDM_RELEASE. It is probably "2" today, but the log should show what the code really uses, so both lines now concatenate the constant. That keeps the log right if the constant ever changes. I don't log device_no itself, because a device identifier does not belong in the log and the empty-or-null distinction is enough.

I considered one generic helper that logs and returns, but the file's style is plain inline Log.d calls with TAG. Each site also needs its own wording about what was abandoned: a tap ignored, a dialog not shown, a release cancelled, a status not sent. So inline calls in the existing style fit better. I also leave sendResult alone, since it already logs success and failure with the first result value.

Behaviour must not change. Every early return stays at the same point with the same condition. The dialogs, the saved status, the API call and the DeleteDialog start stay in the same order. Only log output is added, plus the two adjusted log strings. The javadoc on updateReleaseStatus says it "does nothing" in the skip cases, so I amend it to say it logs a warning and sends nothing. The checkDelete javadoc about null app_status matching neither branch remains true.

A test, probably one that stubs SharedPreferenceManager, should check a few things. An unknown app_status leads to neither dialog and produces the ignore warning. A UserInfo with STATE_MDM_OFF and an empty device_no still saves STATE_MDM_RELEASE and starts DeleteDialog, but issues no callApiNoResult and logs the skip warning. A status flipped away from STATE_MDM_OFF before confirm cancels the release and logs the observed value.

@@ -132,15 +132,24 @@
      * nothing.
      */
     private void checkDelete() {
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "checkDelete : no activity, tap ignored");
+            return;
+        }
 
         user_info = SharedPreferenceManager.getInstance(getActivity()).getUserInfo();
-        if (user_info == null) return;
-
+        if (user_info == null) {
+            Log.w(TAG, "checkDelete : no saved UserInfo, tap ignored");
+            return;
+        }
+
+        Log.d(TAG, "checkDelete : app_status : " + user_info.app_status);
         if (UserInfo.STATE_MDM_ON.equals(user_info.app_status)) {
             showDeleteFailDialog();
         } else if(UserInfo.STATE_MDM_OFF.equals(user_info.app_status)) {
             showDeleteDialog();
+        } else {
+            Log.w(TAG, "checkDelete : app_status " + user_info.app_status + " allows no deletion flow, tap ignored");
         }
     }
 
@@ -169,9 +178,13 @@
         // The status is checked again because the saved value may have changed since checkDelete
         // ran.
         user_info = SharedPreferenceManager.getInstance(getActivity()).getUserInfo();
-        if (user_info == null) return;
+        if (user_info == null) {
+            Log.w(TAG, "showDeleteDialog : no saved UserInfo, dialog not shown");
+            return;
+        }
 
         if (!UserInfo.STATE_MDM_OFF.equals(user_info.app_status)) {
+            Log.w(TAG, "showDeleteDialog : app_status changed to " + user_info.app_status + ", dialog not shown");
             return;
         }
 
@@ -186,18 +199,25 @@
                 "앱 삭제",
                 null,
                 () -> {
-                    if (getActivity() == null) return;
-
-                    user_info = SharedPreferenceManager.getInstance(getActivity()).getUserInfo();
-                    if (user_info == null) return;
-
-                    if (!UserInfo.STATE_MDM_OFF.equals(user_info.app_status)) {
+                    if (getActivity() == null) {
+                        Log.w(TAG, "confirm : no activity, release cancelled");
                         return;
                     }
 
+                    user_info = SharedPreferenceManager.getInstance(getActivity()).getUserInfo();
+                    if (user_info == null) {
+                        Log.w(TAG, "confirm : no saved UserInfo, release cancelled");
+                        return;
+                    }
+
+                    if (!UserInfo.STATE_MDM_OFF.equals(user_info.app_status)) {
+                        Log.w(TAG, "confirm : app_status changed to " + user_info.app_status + ", release cancelled");
+                        return;
+                    }
+
                     Log.d(TAG, "================================");
                     Log.d(TAG, "MDM 삭제 허용");
-                    Log.d(TAG, "app_status : " + user_info.app_status + " -> 2");
+                    Log.d(TAG, "app_status : " + user_info.app_status + " -> " + UserInfo.STATE_MDM_RELEASE);
                     Log.d(TAG, "================================");
 
                     // The status is saved before updateReleaseStatus runs, because that method
@@ -216,22 +236,31 @@
     }
 
     /**
-     * Sends STATE_MDM_RELEASE for this device. It does nothing without a context, without saved
-     * UserInfo, or when device_no is null or empty. The parameter names are looked up by key from
-     * JniManager.
+     * Sends STATE_MDM_RELEASE for this device. It logs a warning and sends nothing without a
+     * context, without saved UserInfo, or when device_no is null or empty. The parameter names are
+     * looked up by key from JniManager.
      */
     private void updateReleaseStatus() {
-        if (getContext() == null) return;
+        if (getContext() == null) {
+            Log.w(TAG, "UPDATE_STATUS RELEASE not sent : no context");
+            return;
+        }
 
         user_info = SharedPreferenceManager.getInstance(getContext()).getUserInfo();
-        if (user_info == null) return;
-        if (user_info.device_no == null || user_info.device_no.isEmpty()) return;
+        if (user_info == null) {
+            Log.w(TAG, "UPDATE_STATUS RELEASE not sent : no saved UserInfo");
+            return;
+        }
+        if (user_info.device_no == null || user_info.device_no.isEmpty()) {
+            Log.w(TAG, "UPDATE_STATUS RELEASE not sent : device_no is " + (user_info.device_no == null ? "null" : "empty"));
+            return;
+        }
 
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put(JniManager.getInstance().getData("DEVICE_NO"), user_info.device_no);
         parameters.put(JniManager.getInstance().getData("APP_STATUS"), UserInfo.STATE_MDM_RELEASE);
 
-        Log.d(TAG, "UPDATE_STATUS RELEASE : " + "2");
+        Log.d(TAG, "UPDATE_STATUS RELEASE : " + UserInfo.STATE_MDM_RELEASE);
 
         // The "UPDATE_STATUS" name passed here is the tag that sendResult filters on. This
         // fragment is passed as the listener.
